ComposableFlagLambda is hard to read and risky to extend. Its kinds are bare numbers, so you only learn what kind 3 means by finding its branch. The rule for preparing the flags is spelled out again in all six branches under a different throwaway name, which hides the one real difference: some kinds pass the flags through Z.c_2.h0 and others do not. The constructor parameters are just as opaque. Rewrite the dispatch so each kind and each value reads by its role. Every kind, including unrecognised ones, must forward exactly what it forwards today.

The class is a single callback that stands in for six different ones. An integer called kind chooses which composable receives the enabled flag, the content function, the composer, the prepared flags and the modifier value. The behaviour is sound as far as I can tell from the branches, so this is a rewrite for readability, and the bar is that nothing a caller can observe moves.

The trouble is in how the dispatch is written. The switch runs over a local called i2, the labels are the literals 0 to 4, and each branch computes flags | 1 afresh into i3, i4, i5, i6, i7 or i8. Those names carry no meaning, and because the branches look almost alike, the eye slides over the one thing that separates them: kinds 0, 2, 3 and 4 send the result through Z.c_2.h0, while kind 1 and the default hand it over as it is. Someone adding a kind by copying a neighbour has an even chance of copying the wrong form without noticing.

The constructor has the same problem. Its signature is z, content, i2, i3, i4, and a comment has to explain that i2 becomes flags and i3 becomes modifier. In invoke, i2 then means the kind, so one name has two meanings within the class. Naming the parameters after the fields they fill lets the signature speak for itself, and the comment can say what kind is for instead. The order and types of the parameters stay as they are, so positional construction compiles and means the same.

For the kinds I use private integer constants rather than an enum. The kind arrives as an int and is stored in a public int field, so an enum would either change that surface or need a conversion step, and the conversion would have to invent something for values outside 0 to 4. Constants keep the values and work directly as case labels. Three take their names from ConditionalHeader, ConditionalBody and ConditionalFooter, and kind 0 from ConditionalContent. F_2.i tells me nothing about its purpose, so I name kind 1 after what the branch does with the flags, which is to pass them directly.

For the flags, I set the low bit once before the switch, in a local called composerFlags, and let the branches that need it reassign that local through Z.c_2.h0. I considered a helper that decides by kind whether to call h0, but that means a second switch over the same kinds, and a new kind forgotten there would silently get the untranslated value. Keeping the call inside the branch leaves everything about a kind in one place. It also keeps the present order on a content mismatch: h0 runs first, then the cast to Function2 fails.

Take kind 2 with flags 4. Today i5 is Z.c_2.h0(5), and ConditionalHeader receives that result. After the rewrite composerFlags starts at 5, the header branch replaces it with Z.c_2.h0(5), and ConditionalHeader receives the same result. With kind 1 and flags 4, i4 is 5 and F_2.i gets 5 directly; afterwards composerFlags is 5 and goes to F_2.i without passing through h0.

Unrecognised kinds deserve care. A kind of 9 with flags 0 lands in the default branch today, computes 1, casts content to Function0 and calls Li.b_2.t with that 1. It has to keep doing so, so I neither reject unknown values nor give the default a constant, which would suggest that only one number leads there. The comment above the constants says that any other value takes the default branch, and the existing remark about Function0 stays beside the cast it describes.

The start of invoke keeps its order too: obj is cast to the composer type, then obj2 is cast to Number and its value discarded. I leave that second step alone even though the value goes unused, because it still throws when obj2 is null or not a Number, and dropping it would change what a bad call does.

A test should invoke kinds 0 to 4 and one value beyond them, checking which composable is reached and which flags it gets. Using both an even and an odd flags value would show that the low bit is set and that a bit already present is left alone. It should also check that kinds 0, 2, 3 and 4 receive the output of h0 and the others the plain value, that Unit.INSTANCE comes back each time, and that a Function0 given to kind 3 still ends in ClassCastException.

@@ -19,6 +19,13 @@
 import kotlin.Unit;
 
 public final class ComposableFlagLambda extends Lambda implements Function2 {
+    // Kinds with a branch of their own in invoke; any other value takes its default branch.
+    private static final int KIND_CONTENT = 0;
+    private static final int KIND_DIRECT_FLAGS = 1;
+    private static final int KIND_HEADER = 2;
+    private static final int KIND_BODY = 3;
+    private static final int KIND_FOOTER = 4;
+
     public final int kind;
     public final boolean enabled;
     public final Function content;
@@ -26,49 +33,49 @@
     public final int modifier;
 
     /**
-     * kind is the last parameter; i2 becomes flags and i3 becomes the value stored in modifier.
+     * kind selects the composable that invoke forwards to, and with it the function type that
+     * content must have; see the KIND_ constants.
      */
-    public ComposableFlagLambda(boolean z, Function content, int i2, int i3, int i4) {
+    public ComposableFlagLambda(boolean enabled, Function content, int flags, int modifier, int kind) {
         super(2);
-        this.kind = i4;
-        enabled = z;
+        this.kind = kind;
+        this.enabled = enabled;
         this.content = content;
-        flags = i2;
-        modifier = i3;
+        this.flags = flags;
+        this.modifier = modifier;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.kind;
         Z.o_2 composer = (Z.o_2) obj;
         ((Number) obj2).intValue();
-        switch (i2) {
-            case 0:
-                // For flags 4, flags | 1 is 5, and that 5 then goes through Z.c_2.h0.
-                int i3 = Z.c_2.h0(flags | 1);
-                ConditionalContentKt.ConditionalContent(enabled, (Function2) content, composer, i3, modifier);
+        // The lowest bit is always set, so flags 4 becomes 5. Each branch then decides whether
+        // that value goes through Z.c_2.h0 or is passed on directly.
+        int composerFlags = flags | 1;
+        switch (kind) {
+            case KIND_CONTENT:
+                composerFlags = Z.c_2.h0(composerFlags);
+                ConditionalContentKt.ConditionalContent(enabled, (Function2) content, composer, composerFlags, modifier);
                 return Unit.INSTANCE;
-            case 1:
-                int i4 = flags | 1;
-                F_2.i(enabled, (Function2) content, composer, i4, modifier);
+            case KIND_DIRECT_FLAGS:
+                F_2.i(enabled, (Function2) content, composer, composerFlags, modifier);
                 return Unit.INSTANCE;
-            case 2:
-                int i5 = Z.c_2.h0(flags | 1);
-                ConditionalSectionsKt.ConditionalHeader(enabled, (Function2) content, composer, i5, modifier);
+            case KIND_HEADER:
+                composerFlags = Z.c_2.h0(composerFlags);
+                ConditionalSectionsKt.ConditionalHeader(enabled, (Function2) content, composer, composerFlags, modifier);
                 return Unit.INSTANCE;
-            case 3:
-                int i6 = Z.c_2.h0(flags | 1);
-                ConditionalSectionsKt.ConditionalBody(enabled, (Function2) content, composer, i6, modifier);
+            case KIND_BODY:
+                composerFlags = Z.c_2.h0(composerFlags);
+                ConditionalSectionsKt.ConditionalBody(enabled, (Function2) content, composer, composerFlags, modifier);
                 return Unit.INSTANCE;
-            case 4:
-                int i7 = Z.c_2.h0(flags | 1);
-                ConditionalSectionsKt.ConditionalFooter(enabled, (Function2) content, composer, i7, modifier);
+            case KIND_FOOTER:
+                composerFlags = Z.c_2.h0(composerFlags);
+                ConditionalSectionsKt.ConditionalFooter(enabled, (Function2) content, composer, composerFlags, modifier);
                 return Unit.INSTANCE;
             default:
-                int i8 = flags | 1;
                 // Only this default kind treats content as a Function0; the others require a
                 // Function2, and a mismatch throws ClassCastException.
-                Li.b_2.t(enabled, (Function0) content, composer, i8, modifier);
+                Li.b_2.t(enabled, (Function0) content, composer, composerFlags, modifier);
                 return Unit.INSTANCE;
         }
     }
